The explicit login and the token refresh each carry their own copy of the same procedure: post the credentials, fetch the user details, store the result. The copies already differ in small ways that are easy to miss, and any correction to the login flow has to be made twice or the two drift apart. Please have both run through a single login procedure, with the intended differences between them stated in one place. Callers must notice nothing: same signatures, results, error codes, cache behaviour and stored data for both entry points.

The repository offers two ways to reach a valid token. The first, authenticate, takes a username and a password from the caller. The second, getJWT, reads a stored pair and logs in again with it. Both hand advancedStagedLoading a loader, a network block, the cache info and the shared live data, and both network blocks do the same job: post an AuthenticateRequestBody, execute the call, ask userApiService for the user details with the new token, build a LisaJWT and store it.

The trouble is that this procedure is written out in full in each method. In getJWT it takes up almost the whole branch for stored credentials, nested several levels deep, and only a few of its lines say anything specific to a refresh. Somebody who wants to change how a token is obtained has to find both copies and keep them aligned by eye. Only scattered comments in and above getJWT tell them which differences are deliberate rather than accidents of copying.

Comparing the two, I find three differences that matter. A rejected request yields R.string.invalidUsernameOrPassword in authenticate and the bare code 1 in getJWT. After success, authenticate also calls saveUsernameAndPassword, while getJWT stores only the token and its cache info. Finally, authenticate passes CacheableMode.ForceUpdateFromNetwork(), while getJWT passes CacheableMode.Regular(TWO_HOURS_IN_MS). All three follow from one fact: whether the user has just typed the credentials or they come out of storage.

That fact suggests the shape. I keep the body that authenticate has now, turn it into a private function logIn, and give it a Boolean explicitLogin next to the username and password. authenticate becomes a single call with true, getJWT a single call with false. Keeping the existing body in place also means that most of the request handling does not move at all, which makes it easier to convince myself that the explicit login still behaves as before.

I consider sharing only the network block and leaving an advancedStagedLoading call in each method. That removes less: the loader, the cache info and the live data would still be repeated, and those have to agree as well, since both paths serve the same stored token. With the whole call shared, only the cache mode depends on the path. Another option is to pass the message, a save action and the cache mode as three separate parameters. That permits combinations nobody wants, such as forcing a network login without storing the credentials that came with it. One flag ties the three choices together and gives me one place to document them.

The tempting extra step is to replace the code 1 with the string resource, because 1 is plainly not a resource id. I leave that alone. Several view models call getJWT, and what they do with networkMessage would have to be checked first; giving them a different value is a change in behaviour, not a tidying. So logIn picks the message once, at its top, as rejectedMessage, and both failure branches use it. The comment explaining the odd code moves there too, so the reason for the asymmetry stays next to it.

Take a refresh with the stored pair "demo" and "pass1" where the server rejects the login. At present getJWT's network block returns a NetworkBoundData with LoadingStatus.ERROR and networkMessage 1. Afterwards getJWT calls logIn with explicitLogin false, rejectedMessage is 1, and the same branch returns ERROR with 1. If the same pair is instead passed to authenticate and rejected, the message is R.string.invalidUsernameOrPassword both before and after, because explicitLogin is then true.

Now take the successful case. authenticate("demo", "pass1") saves the token, then the cache info, then the username and password, in that order, and it still does so because the condition around saveUsernameAndPassword holds. A refresh with the same pair saves the token and the cache info only. That is why the condition is needed: without it the refresh would start writing credentials back on every renewal. It would write the values it had just read, but if the stored pair changed while the requests were running, the refresh would put the old one back over the new one.

The cache mode deserves the same care. The refresh must keep its two-hour window, otherwise every getJWT call could turn into two network requests, and the explicit login must keep forcing the network, otherwise newly typed credentials might be answered with a cached token. I write the choice directly as the cacheableMode argument, so each path still passes exactly the expression it passes today.

There is one small shift in evaluation. getJWT currently applies the non-null assertions to usernameAndPassword.first and second inside the network block, so only when that block runs. With a shared function they are evaluated when logIn is called. This happens inside the branch that has just checked both for null, on a local val, so the assertions cannot newly fail. The branch for missing credentials stays as it is, and no request is made there.

The copy in getJWT also answers a missing body, of either the login or the user details, with networkMessage 1234. That has to hold for the surviving procedure as well, so before dropping the copy I compare those two branches with their counterparts in authenticate. They need no dependency on explicitLogin as long as both use that same code, and I add none.

For the outside world nothing moves. The public signatures stay: the account screen still passes two strings to authenticate, and the view models still call getJWT without arguments. logIn is private, so it adds nothing to what other classes can reach. The header comment describes both public methods as handing their pieces to advancedStagedLoading themselves, which stops being true, so I reword it to say that they go through logIn. I also reword the comment above the save calls, because storing the credentials now depends on the kind of login.

Tests should pin down the differences more than the common part. With fake API services and a fake dao, a rejected login should give R.string.invalidUsernameOrPassword through authenticate and 1 through getJWT, and the same pair of results should appear when the login succeeds but the user-details request fails. A successful authenticate should store the credentials, and a successful getJWT should leave them untouched while storing the token and its cache info. A last case should check that getJWT with a token younger than two hours makes no request, while authenticate does; how the base class applies the mode probably decides how that test is set up.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in and keeps the current token available, pairing each token with the user details
- * fetched right after it. Both public methods hand advancedStagedLoading the stored JWT loader,
- * the stored cache info, the shared authenticatedUser live data and a network block. The network
- * block first posts the credentials, then calls the user-details endpoint with the new token, and
- * persists the result only when both requests succeed with a body. authenticate stores the
- * credentials it was given, which getJWT later reads to log in again without user input.
+ * fetched right after it. Both public methods go through logIn, which hands advancedStagedLoading
+ * the stored JWT loader, the stored cache info, the shared authenticatedUser live data and a
+ * network block. That block first posts the credentials, then calls the user-details endpoint
+ * with the new token, and persists the result only when both requests succeed with a body.
+ * authenticate has the credentials it was given stored as well, which getJWT later reads to log
+ * in again without user input.
  */
 package at.torvaria.lisaapp.repository
 
@@ -29,7 +30,22 @@
      */
     val authenticatedUser = MutableLiveData<NetworkBoundData<LisaJWT>>()
 
+    /**
+     * Logs in with credentials the user has just entered and remembers them for getJWT.
+     */
     fun authenticate(username: String, password: String): NetworkBoundData<LisaJWT> {
+        return logIn(username, password, explicitLogin = true)
+    }
+
+    /**
+     * The login sequence behind authenticate and getJWT. An explicit login always goes to the
+     * network, stores the credentials on success and reports a rejection as a string resource. A
+     * renewal from stored credentials accepts a recent cached token, leaves the credentials as
+     * they are and reports a rejection with the code 1.
+     */
+    private fun logIn(username: String, password: String, explicitLogin: Boolean): NetworkBoundData<LisaJWT> {
+        // The code 1 of a renewal is not a string resource.
+        val rejectedMessage = if (explicitLogin) R.string.invalidUsernameOrPassword else 1
 
         return advancedStagedLoading(
                 loadFromDao = configurationDao::getJWT,
@@ -41,7 +57,7 @@
                     if (!authenticateResponse.isSuccessful) {
                         // A failed login returns an error result and skips the user-details
                         // request, leaving the stored token and credentials untouched.
-                        NetworkBoundData(networkStatus = LoadingStatus.ERROR, networkMessage = R.string.invalidUsernameOrPassword)
+                        NetworkBoundData(networkStatus = LoadingStatus.ERROR, networkMessage = rejectedMessage)
                     } else {
                         authenticateResponse.body()?.let { jwtResponse ->
 
@@ -52,7 +68,7 @@
                             val userDetailsResponse = userDetailsCall.execute()
 
                             if (!userDetailsResponse.isSuccessful) {
-                                NetworkBoundData(networkStatus = LoadingStatus.ERROR, networkMessage = R.string.invalidUsernameOrPassword)
+                                NetworkBoundData(networkStatus = LoadingStatus.ERROR, networkMessage = rejectedMessage)
                             } else {
                                 val userDetails = userDetailsResponse.body()
                                 if (userDetails != null) {
@@ -60,10 +76,12 @@
 
                                     // These are saved only after both requests succeed: first the
                                     // token with the user details, then its cache info, then the
-                                    // credentials that getJWT relies on.
+                                    // credentials that getJWT relies on, if the user entered them.
                                     configurationDao.saveJWT(lisaJWT)
                                     configurationDao.saveJWTCacheInfo()
-                                    configurationDao.saveUsernameAndPassword(username, password)
+                                    if (explicitLogin) {
+                                        configurationDao.saveUsernameAndPassword(username, password)
+                                    }
 
                                     NetworkBoundData.Factory.create(lisaJWT, DataStatus.FROM_SERVER, LoadingStatus.SUCCESS)
                                 } else {
@@ -79,7 +97,12 @@
                 },
                 loadCacheInfo = configurationDao::getJWTCacheInfo,
                 liveData = authenticatedUser,
-                cacheableMode = CacheableMode.ForceUpdateFromNetwork()
+                cacheableMode = if (explicitLogin) {
+                    CacheableMode.ForceUpdateFromNetwork()
+                } else {
+                    // cached token counts as outdated after two hours
+                    CacheableMode.Regular(TWO_HOURS_IN_MS)
+                }
         )
     }
 
@@ -92,50 +115,7 @@
         // Both the username and the password must be stored; if either is null, no request is
         // made.
         return if (usernameAndPassword.first != null && usernameAndPassword.second != null) {
-
-            return advancedStagedLoading(
-                    loadFromDao = configurationDao::getJWT,
-                    loadFromNetwork = {
-                        val authenticateCall = authenticationApiService.authenticate(
-                                AuthenticateRequestBody(usernameAndPassword.first!!, usernameAndPassword.second!!)
-                        )
-                        val authenticateResponse = authenticateCall.execute()
-                        if (!authenticateResponse.isSuccessful) {
-                            // Errors in this method carry the code 1 rather than a string
-                            // resource.
-                            NetworkBoundData(networkStatus = LoadingStatus.ERROR, networkMessage = 1)
-                        } else {
-                            authenticateResponse.body()?.let { jwtResponse ->
-
-                                // this is just a 2 nd request as soon a token is providen to resolve the logged in user!
-                                val userDetailsCall = userApiService.userDetails("Bearer ${jwtResponse.jwt}")
-                                val userDetailsResponse = userDetailsCall.execute()
-
-                                if (!userDetailsResponse.isSuccessful) {
-                                    NetworkBoundData(networkStatus = LoadingStatus.ERROR, networkMessage = 1)
-                                } else {
-                                    val userDetails = userDetailsResponse.body()
-                                    if (userDetails != null) {
-                                        val lisaJWT = LisaJWT(jwtResponse.jwt, userDetails)
-
-                                        configurationDao.saveJWT(lisaJWT)
-                                        configurationDao.saveJWTCacheInfo()
-
-                                        NetworkBoundData.Factory.create(lisaJWT, DataStatus.FROM_SERVER, LoadingStatus.SUCCESS)
-                                    } else {
-                                        NetworkBoundData(networkStatus = LoadingStatus.ERROR, networkMessage = 1234)
-                                    }
-                                }
-                            } ?: run {
-                                NetworkBoundData(networkStatus = LoadingStatus.ERROR, networkMessage = 1234)
-                            }
-                        }
-                    },
-                    loadCacheInfo = configurationDao::getJWTCacheInfo,
-                    liveData = authenticatedUser,
-                    // cached token counts as outdated after two hours
-                    cacheableMode = CacheableMode.Regular(TWO_HOURS_IN_MS)
-            )
+            logIn(usernameAndPassword.first!!, usernameAndPassword.second!!, explicitLogin = false)
         } else {
             // Published with postValue, so observers receive it asynchronously on the main thread,
             // while the caller gets the same object back at once.
